Decoding a smiley with animation turned off still opens the file a second time and runs the whole GIF decoder, although only the still bitmap is used. Still decodes should skip that work and give the same image, since keyboards and posts load many smileys.

In decodeFile the bitmap comes from getFirstFrameBitmap, and then a FileInputStream is opened and passed to makeGenericDrawable whatever isAnim says. There, a GifDecoder reads that stream before anything looks at isAnim. The next test, !isAnim || decoder.getFrameCount() == 0, short-circuits when animation is off, so the decoder's result is never consulted and the drawable is built from bm alone. Emoticons passes its run flag as isAnim, so the wasted work probably recurs for every smiley it shows still.

The flag is already a parameter of makeGenericDrawable, so that is where I gate the decoder: it is created and read only when isAnim is true, and the still branch is chosen when there is no decoder or it has no frames. That also covers any caller that hands in its own stream. Gating only in decodeFile would miss those callers, while gating only in makeGenericDrawable would still open a file nobody reads. So decodeFile goes straight to makeGenericDrawable with a null stream when animation is off. A separate method for still images would mean moving the sizing code, which gains nothing here.

Take a 12-frame GIF. With isAnim false, the present code reads the file twice and decodes the GIF, then wraps bm; the new code reads it once and wraps the same bm. With isAnim true, both open the stream, read it and find 12 frames. A PNG with isAnim true still goes through the decoder and, with a frame count of 0, falls back to bm.

Two side effects are worth knowing. A stream supplied for a still decode is no longer consumed by makeGenericDrawable, so its position afterwards differs. A failure while reopening the file or inside the decoder can no longer spoil a still decode. A test should pin that a still decode of an animated GIF yields a BitmapDrawable with unchanged bounds, that an animated decode keeps its frame count, and that a supplied stream is left unread by the GIF step when isAnim is false.

@@ -1,6 +1,6 @@
 /*
  * Turns an image file or stream into a Drawable sized for the screen. BitmapFactory first decodes
- * one bitmap, then GifDecoder reads the same bytes; if animation is requested and frames are
+ * one bitmap; if animation is requested, GifDecoder then reads the same bytes, and if frames are
  * found, an animation of those frames is used instead of the still image. Each decode fills either
  * the static or the animated drawable and sets canAnimate, which getDrawable and getByteCount use
  * to choose between them. Sizes come from a fixed target height when setDstHeightPx was called
@@ -124,10 +124,12 @@
         this.isAnim = isAnim;
         this.animDuration = animDuration;
 
-        // The file is read twice: once by BitmapFactory here, then through a new stream for the
-        // GIF decoder.
+        // BitmapFactory reads the file here. Only an animated decode reads it a second time,
+        // through a new stream for the GIF decoder.
         Bitmap bm = getFirstFrameBitmap(f.getPath());
-        if ( bm != null ) {
+        if ( bm != null && !isAnim ) {
+            makeGenericDrawable(null, bm, isAnim, animDuration);
+        } else if ( bm != null ) {
             InputStream in = new FileInputStream(f);
             try {
                 makeGenericDrawable(in, bm, isAnim, animDuration);
@@ -185,13 +187,18 @@
      * @throws IOException
      */
     private void makeGenericDrawable(InputStream is, Bitmap bm, boolean isAnim, int animDuration) throws IOException {
-        GifDecoder decoder = new GifDecoder();
-        decoder.read(is);
+        // GIF frames are used only for animation, so a still decode skips GifDecoder; the stream
+        // is not touched then and may be null.
+        GifDecoder decoder = null;
+        if ( isAnim ) {
+            decoder = new GifDecoder();
+            decoder.read(is);
+        }
 
         float scale = getScreenScale(ctx);
 
         // Still-image path, taken when animation is off or GifDecoder reports no frames.
-        if ( !isAnim || decoder.getFrameCount() == 0 ) {
+        if ( decoder == null || decoder.getFrameCount() == 0 ) {
             Drawable d = new BitmapDrawable(ctx.getResources(), bm);
             if ( dstHeightPx > 0 ) {
                 // Width keeps the aspect ratio at the fixed height: a 100x50 bitmap with
